The object helper's hash overloads cover int, float and boolean, but not long or double. A long argument is silently widened to float, so distinct values collide. For example, 16777216L and 16777217L hash the same, and large ids lose most of their bits. A double argument does not compile at all, and neither do several long, float or double values passed together. Every primitive numeric type should hash by its own full value, singly and as several values. Existing int, float and boolean hashing must give the same results as today.

The hash family in OH is what classes in this code base probably use to build their hashCode() results. It has single-value forms for String, float, boolean, int, Rect and RectF. It has int forms for two values, three values and varargs, plus a deprecated Object[] form. Nothing accepts a long or a double. The missing overloads do not cause a compile error for long, because Java resolves the call in its first phase by widening. A long widens to float, so hash(someLong) quietly lands in hash(float) and returns Float.floatToIntBits of the rounded value.

That rounding is the actual defect. A float has 24 bits of mantissa, so every odd long above 2^24 loses precision before it is hashed. With the present lines, hash(16777216L) and hash(16777217L) both become floatToIntBits(16777216f), which is 0x4B800000 = 1266679808. Ids, timestamps and file sizes are exactly the long values a hashCode() is likely to include, and they collapse into far fewer buckets than they should. A boxed Long fares the same way: the second phase unboxes it and then widens it to float. A double has no path at all, because double does not narrow to float. A caller has to cast it down by hand and loses precision the same way. Several longs, floats or doubles together do not compile either, because int... accepts none of them and hash(Object[]) is not a varargs method.

I want one overload per primitive numeric type. For a single value, hash(long) folds the two halves the way Long.hashCode does, (int)(l ^ (l >>> 32)). hash(double) feeds Double.doubleToLongBits into hash(long), which is what Double.hashCode does. That matches the existing float form, which already relies on the bit pattern rather than on the numeric value. It also means a boxed Long or Double inside the deprecated Object[] form hashes exactly like the primitive overloads, so the two families agree. Under the new lines, hash(16777217L) is 16777217 and hash(16777216L) is 16777216. hash(1.0) is 0x3FF00000 = 1072693248.

I considered simply casting longs to int inside a hash(long). That throws away the high half entirely, so every value that differs only above bit 31 would collide. The fold keeps both halves and costs nothing. I also considered a hash(Object...) varargs. That would box everything, and it would clash with the deprecated Object[] overload, whose presence suggests the typed forms are the preferred direction.

For several values I add long..., float... and double... varargs beside int.... Each uses the same seed 1 and multiplier 31, and each combines the per-element result of the matching single-value overload. So hash(1L, 2L) gives 31 * (31 + 1) + 2 = 994, the same as hash(1, 2) and as the example in the two-int javadoc. The float form is needed even though double... would accept floats. Without it, hash(1f, 2f, 3f) would be hashed through doubleToLongBits and disagree with hash(float) element by element. With it, hash(r) for a RectF equals hash(r.left, r.top, r.right, r.bottom). That mirrors what the Rect comment already promises for hash(int...), and I state it in the RectF comment.

Overload resolution needs care, because new overloads must not steal calls that work today. For a single int, short, char or byte, the first phase finds hash(int), hash(long), hash(float) and hash(double) applicable. int is the most specific since int <: long <: float <: double, so those still return the value itself. A single float still picks hash(float) over hash(double). hash(x, y) and hash(x, y, z) with ints still match the fixed-arity int forms in the first phase, before varargs are considered. hash() with no arguments finds all four varargs forms applicable in the third phase and still picks int..., which returns 1 as before. A literal hash(null) was already ambiguous between String, Rect, RectF, Object[] and int[], and it stays a compile error. An int[] passed directly still binds only to int....

The only behaviour that changes is for callers that pass a long, primitive or boxed, as a single value. They used to get the float bit pattern and now get the folded long. The task asks for exactly that, and it is the point of the change. Hash codes are not meant to be persisted, but it is worth checking that nothing stores these values. Calls that mix types follow the usual widening. Ints with longs go to long..., anything with a float goes to float..., and anything with a double goes to double.... I note that in the javadocs so nobody expects hash(1, 2.5) to use the int rules.

There are edge cases in the fold. Values from 0 to Integer.MAX_VALUE hash like the equal int, because the high half is zero. Negative longs do not: hash(-1L) is 0 while hash(-1) is -1. That is Long.hashCode's behaviour, and I document it rather than special-case it. Special-casing would break agreement with boxed Long. For doubles, doubleToLongBits gives 0.0 and -0.0 different hashes and collapses every NaN to one value. That matches Double.equals and the existing remark on the RectF form.

The header comment of the hash section gains a sentence saying every primitive now has its own overload. A reader of a hashCode() then need not wonder whether a long field is safe. The comment in hash(int...) about the empty array gains a note that the no-argument call still resolves there, since that is the one call whose resolution the new varargs could plausibly confuse.

I leave the deprecated Object[] form's behaviour alone and only give it a short javadoc. The javadoc points callers at the typed overloads and notes that boxed Long and Double elements agree with them. The new varargs methods go right before it, so all typed forms sit together.

A test should pin several things. hash(16777216L) and hash(16777217L) differ and equal the values themselves. hash(-1L) is 0, and hash(1.0) is 1072693248. hash(1L, 2L) is 994. hash(new RectF(1, 2, 3, 4)) equals hash(1f, 2f, 3f, 4f). hash(0.0) and hash(-0.0) differ. For every long and double, the result matches Long.valueOf(x).hashCode() and Double.valueOf(x).hashCode(). Regression checks should show hash(5) is still 5, hash(1f) is still floatToIntBits(1f), and hash() is still 1.

@@ -19,12 +19,27 @@
 	public static final int HIDDEN_IDENTITY = -511491503;
 
     /* hash - for hashCode() */
+	/*
+	 * Every primitive numeric type has an overload of its own, so a long or double is never
+	 * silently widened to float. Varargs forms combine elements with seed 1 and multiplier 31.
+	 */
 
 	public static int hash(@Nullable String s) { return s != null ? s.hashCode() : 0; }
 	/**
 	 * Allows proper hashing of a float
 	 */
 	public static int hash(float f) { return Float.floatToIntBits(f); }
+	/**
+	 * Allows proper hashing of a double. Same value as Double.hashCode(d), e.g. hash(1.0) =
+	 * 1072693248.
+	 */
+	public static int hash(double d) { return hash(Double.doubleToLongBits(d)); }
+	/**
+	 * Allows proper hashing of a long, which would otherwise be widened to float and lose
+	 * precision. Same value as Long.hashCode(l): values from 0 to Integer.MAX_VALUE hash like the
+	 * equal int, negative ones do not (hash(-1L) is 0).
+	 */
+	public static int hash(long l) { return (int)(l ^ (l >>> 32)); }
 	public static int hash(boolean b) { return Boolean.valueOf(b).hashCode(); }
 	public static int hash(int i) {
 		return i;
@@ -41,6 +56,8 @@
 	}
 	public static int hash(@Nullable RectF r) {
 		if(r == null) return 0;
+		// Same seed and multiplier as hash(float...), so hash(r) equals hash(r.left, r.top,
+		// r.right, r.bottom).
 		// floatToIntBits hashes 0f and -0f differently and gives every NaN the same value,
 		// matching Float.equals().
 		int result = 31 + Float.floatToIntBits(r.left);
@@ -60,7 +77,8 @@
 	}
 	public static int hash(@NonNull int ... xx) {
 		int result = 1;
-		// An empty array returns 1, not 0.
+		// An empty array returns 1, not 0. hash() with no arguments still resolves here, since int
+		// is more specific than long, float and double.
 		for(int x : xx) {
 			result = 31 * result + x;
 		}
@@ -72,6 +90,43 @@
 		result = 31 * result + z;
 		return result;
 	}
+	/**
+	 * Varargs form for longs, each element folded with hash(long). Also chosen when ints and longs
+	 * are mixed. Example: hash(1L, 2L) = 994, the same as hash(1, 2).
+	 */
+	public static int hash(@NonNull long ... xx) {
+		int result = 1;
+		for(long x : xx) {
+			result = 31 * result + hash(x);
+		}
+		return result;
+	}
+	/**
+	 * Varargs form for floats, matching hash(float) per element and hash(RectF). Also chosen when
+	 * ints or longs are mixed with floats.
+	 */
+	public static int hash(@NonNull float ... xx) {
+		int result = 1;
+		for(float x : xx) {
+			result = 31 * result + hash(x);
+		}
+		return result;
+	}
+	/**
+	 * Varargs form for doubles, each element hashed with hash(double). Any other numeric
+	 * arguments mixed with doubles are widened to double.
+	 */
+	public static int hash(@NonNull double ... xx) {
+		int result = 1;
+		for(double x : xx) {
+			result = 31 * result + hash(x);
+		}
+		return result;
+	}
+	/**
+	 * Prefer the typed overloads. Boxed Long and Double elements hash the same as hash(long) and
+	 * hash(double).
+	 */
 	@Deprecated
 	public static int hash(@Nullable Object[] xx) {
 		if(xx == null) return 0;
